The pull-gesture test for the Browser page only covers pulls that go all the way: a long pull down that refreshes and a long pull up that loads. Nothing checks gestures that should not trigger anything. These are a short pull released early, a pull past the threshold that is dragged back to where it started, and a short pull up. The test also never checks that the header stops spinning once a refresh finishes. These are the gestures users make by accident all the time. A spurious refresh or load, or a header that keeps spinning, should fail a test.

The first test opens Browser on a page and drives the SmartRefreshLayout with hand-made touch events through the shared touch helper. It checks two things along the way. A pull from 100 to 148, a distance of 48, only scales the header to between 0.2 and 0.3. A pull on to 400 and a release there starts a refresh with a RotateAnimation on the header. It then waits for the refresh to finish and idles the main looper for a second. Next it does the mirror image for a pull up from 400 to 100 and checks the footer. Every gesture in it is one that is meant to succeed.

That leaves the invalid or incomplete gestures untested. The comment on the first pull says the 48 pull scales the header "without starting a refresh". The test never releases the finger at that point, though. It carries on to 400, so the claim is only checked while the finger is still down. What matters to a user is what happens on release. If releasing a short pull started a refresh, or left the header scaled or spinning, every small accidental drag on a page would reload it. The current test cannot catch that.

The same applies to a user who pulls well past the threshold and then changes their mind, dragging back to the starting point before lifting. A refresh layout tracks its state from the current offset, not from the farthest point reached. Releasing at zero offset should therefore not refresh. Nothing pins that down either. On the other side, a short pull up from 400 to 352, again 48, should not start a load or spin the footer.

There is also a gap in the check after the refresh ends. After waitFor and the one-second idle, the test asserts that the footer has no animation. That confirms a pull down did not spin the wrong indicator. It says nothing about the header, which is the indicator that was spinning. If the header's RotateAnimation were never cleared when the refresh finished, the test would pass. I will add an assertNull on the header's animation at that point and reword the comment above it so that it covers both indicators.

For the new cases I want each in its own test method, so that a failure names the gesture that misbehaved. Building them inside the existing test would tie them to the state left behind by the previous gestures. Each new test needs a fresh Browser on a page, which is currently built inline with an Intent, buildActivity, setup, visible and a looper idle. Copying those lines into three more tests would repeat the setup four times. So I will move them into a small private static helper that takes the URL and returns the Browser. The first test will call it, and the comment about idling before looking up views moves into the helper, where it still holds. The first test keeps its assertion on the last loaded URL, so nothing it checked is lost.

The short pull down test uses exactly the moves the first test uses (down at 100, move to 120, move to 148) and then releases at 148. Under the present code this sequence is never released, so no outcome is asserted. With the new test, the expectation right after release is that isRefreshing and isLoading are both false and the header has no animation. After a further second of looper time, the layout must still not be refreshing. The header's scale must also have dropped back below 0.2, under the range that the 48 pull gives while held. I choose that bound because 0.2 is the lower edge the existing assertion already uses for the held pull. Requiring the settled scale to be below it means the header actually returned rather than freezing mid-pull.

The reversed pull goes down at 100, through 120 to 400, back through 120 to 100, and releases at 100. Without the return leg, the first test shows that reaching 400 and releasing starts a refresh. With the return leg, the expected result is no refresh, no load, and no animation on either indicator. I do not add a looper idle before these assertions on purpose. A refresh, if wrongly started, would show up immediately in isRefreshing, just as it does in the first test straight after ACTION_UP.

The short pull up mirrors the short pull down: down at 400, move to 380, move to 352, release at 352. It must leave isLoading false and the footer without an animation, both right away and after a second's idle. It must also not have touched the header or started a refresh, since an upward drag must never be read as a pull down.

I considered also sending ACTION_CANCEL in the middle of a long pull. Refresh layouts probably treat a cancel the same as a release and settle according to the current state. A cancel beyond the threshold could then legitimately start a refresh, so it is not a clean "must not trigger" case. The three gestures above have an unambiguous expected outcome, and that is what these tests need.

The new tests do not call waitFor, so they need no throws clause. They use only touch, shadowOf, the assertion methods, Duration, the new helper, and the classes and view ids the first test already uses. No new imports are required, because assertFalse, assertNull and assertTrue are already imported statically. Each test uses its own URL under the same example host the file already uses, so the tests do not share state through the page.

The fragment tests for BounceWebFragment and IndexBrowserFragment stay as they are. They are not about gestures, and their checks are already specific. The file's opening comment currently describes only the full pulls. I will extend it to mention the short, reversed and upward gestures that must leave the layout idle, and the header that must stop spinning, so that it keeps describing what the file exercises.

None of this loosens an existing check. The first test still asserts the loaded URL, the scale range, the refresh with its rotation, and the load with its footer rotation. It still asserts the footer's state after each phase and only gains the header check after the refresh. The new tests fail if a short or abandoned gesture triggers work or leaves an indicator stuck, which is exactly the gap the current test leaves open.

@@ -3,7 +3,9 @@
  * header and footer icons scale and spin. It then checks that BounceWebFragment puts its WebView
  * inside a TwinklingRefreshLayout, and that IndexBrowserFragment stays registered on EventBus only
  * while it is added. Refresh and load finish on their own, so the test waits for each and then
- * advances the main looper a second before reading the indicators again.
+ * advances the main looper a second before reading the indicators again. Short pulls released
+ * early, a pull dragged back to where it started and a short pull up must leave the layout idle,
+ * and the header must stop spinning once a refresh ends.
  */
 package com.solmefen.easybrowser.por;
 
@@ -50,14 +52,19 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void smartRefreshPageShowsHeaderOnPullDownAndFooterOnPullUpAndBothRestAfterwards() throws Exception {
+    private static Browser openBrowser(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
-                .putExtra("targetUrl", "http://news.example/a/3.html");
+                .putExtra("targetUrl", url);
         Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().visible().get();
         // Runs pending main-thread work so the page load and layout are done before views are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    @Test
+    public void smartRefreshPageShowsHeaderOnPullDownAndFooterOnPullUpAndBothRestAfterwards() throws Exception {
+        Browser browser = openBrowser("http://news.example/a/3.html");
         SmartRefreshLayout layout = browser.findViewById(R.id.smarkLayout);
         WebView webView = layout.findViewById(R.id.webView);
         assertEquals("http://news.example/a/3.html", shadowOf(webView).getLastLoadedUrl());
@@ -78,9 +85,10 @@
         assertTrue(header.getAnimation() instanceof RotateAnimation);
 
         // After the refresh ends by itself, a further second lets the indicators settle; the
-        // footer must not have been spun by a pull down.
+        // header must have stopped spinning and the footer must not have been spun by a pull down.
         assertTrue(TestSupport.waitFor(() -> !layout.isRefreshing()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(header.getAnimation());
         assertNull(footer.getAnimation());
 
         // Falling values from 400 to 100 pull up, which starts a load and spins the footer instead
@@ -92,6 +100,44 @@
         assertTrue(layout.isLoading() && footer.getAnimation() instanceof RotateAnimation);
         assertTrue(TestSupport.waitFor(() -> !layout.isLoading()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(footer.getAnimation());
+    }
+
+    @Test
+    public void shortPullDownReleasedBeforeThresholdSettlesWithoutRefreshing() {
+        SmartRefreshLayout layout = openBrowser("http://news.example/a/5.html").findViewById(R.id.smarkLayout);
+        ImageView header = layout.findViewById(R.id.iv_refresh_header);
+        ImageView footer = layout.findViewById(R.id.iv_refresh_footer);
+
+        // The same 48 pull that only scales the header above is released where it stands; nothing
+        // may start, and a second later the header is back below the scale the held pull gives.
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 120);
+        touch(layout, MotionEvent.ACTION_MOVE, 148);
+        touch(layout, MotionEvent.ACTION_UP, 148);
+        assertFalse(layout.isRefreshing() || layout.isLoading());
+        assertNull(header.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isRefreshing());
+        assertTrue(header.getScaleX() < 0.2f);
+        assertNull(footer.getAnimation());
+    }
+
+    @Test
+    public void pullDownDraggedBackToStartBeforeReleaseDoesNotRefresh() {
+        SmartRefreshLayout layout = openBrowser("http://news.example/a/6.html").findViewById(R.id.smarkLayout);
+        ImageView header = layout.findViewById(R.id.iv_refresh_header);
+        ImageView footer = layout.findViewById(R.id.iv_refresh_footer);
+
+        // Reaching 400 would refresh on release, but dragging back to the start first cancels it.
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 120);
+        touch(layout, MotionEvent.ACTION_MOVE, 400);
+        touch(layout, MotionEvent.ACTION_MOVE, 120);
+        touch(layout, MotionEvent.ACTION_MOVE, 100);
+        touch(layout, MotionEvent.ACTION_UP, 100);
+        assertFalse(layout.isRefreshing() || layout.isLoading());
+        assertNull(header.getAnimation());
         assertNull(footer.getAnimation());
     }
 
@@ -126,4 +172,24 @@
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
+
+    @Test
+    public void shortPullUpReleasedBeforeThresholdDoesNotLoad() {
+        SmartRefreshLayout layout = openBrowser("http://news.example/a/7.html").findViewById(R.id.smarkLayout);
+        ImageView header = layout.findViewById(R.id.iv_refresh_header);
+        ImageView footer = layout.findViewById(R.id.iv_refresh_footer);
+
+        // A pull up of 48, from 400 to 352, is released early; it must neither load nor be taken
+        // for a pull down.
+        touch(layout, MotionEvent.ACTION_DOWN, 400);
+        touch(layout, MotionEvent.ACTION_MOVE, 380);
+        touch(layout, MotionEvent.ACTION_MOVE, 352);
+        touch(layout, MotionEvent.ACTION_UP, 352);
+        assertFalse(layout.isLoading() || layout.isRefreshing());
+        assertNull(footer.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isLoading());
+        assertNull(footer.getAnimation());
+        assertNull(header.getAnimation());
+    }
 }
